Disposing the Single returned by postRequest does not abort a request that is already on the wire. The blocking call keeps the instance's only thread until the server answers or the client gives up, so every later request waits behind a reply nobody wants. Disposing should abort the running request and free the thread promptly, and the failure this provokes must reach neither the subscriber nor RxJava's global error handler. Requests still run one at a time, and subscribers who stay see the same results and errors, except that the NullPointerException for an empty reply may be worded differently.

postRequest hands back a Single built with fromCallable and moved onto a scheduler that wraps a single-thread executor. Inside the callable, okHttpClient.newCall(request).execute() blocks, then the whole body is read and parsed. The Call object never leaves that expression, so nothing outside it can cancel the request. When a subscriber disposes, RxJava knows the result is unwanted, but the HTTP exchange does not.

That would be a mild waste on a large pool. Here it is worse, because one thread serves every request of the instance. MultiDomainImpl constructs the manager with a single URL, so its requests to that address probably all share this queue. Disposing may interrupt the worker thread, depending on how the RxJava version treats an executor service, but a thread blocked in a plain socket read does not wake up on an interrupt. The dependable way to release it is to cancel the OkHttp call, which closes the connection underneath the read.

Take two requests through one instance. A goes to a server that needs eight seconds to answer, its subscriber disposes after one second, and B is subscribed at that same moment. With the present lines B can sit in the queue until about the eighth second, since execute() or string() still holds the thread for A. With the new lines the disposal at one second calls cancel() on A's call, the blocked read fails with an IOException, the worker returns, and B starts at about one second.

The smallest alternative is to keep fromCallable and hang a doOnDispose on it that cancels the call. I decide against it because of what happens to the exception that cancelling provokes. A callable that throws after disposal has no subscriber left, and RxJava probably routes that exception to its global handler, which on many platforms ends the process. Leaving a screen in the middle of a request would then be riskier than it is today. Switching to enqueue would also give me a cancellable call, but it hands the work to OkHttp's own threads and gives up the one-at-a-time order that the class comment promises.

So I use Single.create, which gives me an emitter. Each subscription makes its own Call, registers call.cancel() through setCancellable, and then does the blocking work on the same scheduler. Making the call inside the create block matters for anyone who applies retry: an OkHttp call can be executed only once, and a cancelled one stays cancelled. The present code also makes a fresh call per subscription, so resubscribing keeps working.

The ordering inside RxJava is what makes the error handling sound. The emitter is marked disposed before its cancellable runs, so by the time a cancelled call throws, emitter.isDisposed is already true. runCall catches the exception, sees that flag, writes a debug line and returns. If the flag is false, the failure is a real one and goes to emitter.onError unchanged. A narrow race remains when an unrelated failure passes the check just as somebody disposes; that one can still reach the global handler, but a failure caused by our own cancellation cannot. A success that arrives after disposal is ignored by onSuccess.

The null parse result needs care. Gson returns null for an empty string and for the literal text null, and today fromCallable turns that null into a NullPointerException. A Kotlin helper with a non-null return type could produce a different exception class there, depending on the compiler version. I therefore make it explicit: for an empty reply, readResponse throws a NullPointerException with the message "Response has no content". The subscriber gets the same exception type as before, only with different words. The double bang on the body stays, so a null body fails as it does now.

One more effect of setCancellable is that the action also runs once the emitter has finished normally. By then string() has read the body to the end and closed it, so the cancel should find nothing to abort. I expect the pooled connection to stay usable, but that is worth checking against the OkHttp version in use. The status code is still not examined, and the two existing log messages keep their wording; a cancelled request logs its own message and no response.

Tests should use a local server that delays its reply. One should dispose the first request while it is blocked and assert that a second one on the same instance completes well before the delay expires. Another should install a global RxJava error handler and assert that it stays silent after such a disposal. Further cases should pin an ordinary reply parsed into the given class, a dropped connection delivered as an IOException, an empty body delivered as a NullPointerException, and two live requests reaching the server strictly in turn.

@@ -1,8 +1,9 @@
 /*
  * Sends a request object as a JSON POST to one fixed URL with OkHttp and parses the reply with
  * Gson into the caller's class. The blocking call runs inside a Single on a private single-thread
- * scheduler, so calls through one instance execute one at a time. The request and response bodies
- * are logged on each call.
+ * scheduler, so calls through one instance execute one at a time. Disposing a subscription cancels
+ * its HTTP call, which frees the thread for the next one. The request body and, once it has
+ * arrived, the response body are logged on each call.
  */
 package com.bralevo.middle.frontend
 
@@ -13,11 +14,13 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.util.concurrent.Executors
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,24 +33,55 @@
     private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     private val okHttpClient: OkHttpClient
 
+    /**
+     * Disposing the returned Single aborts the request even when it is already being sent or its
+     * response is being read.
+     */
     override fun <R : FEResponse> postRequest(postData: BaseRequest, responseClass: Class<R>): Single<R> {
         return createPostRequestSingle(createPostRequest(serverUrl, postData), responseClass)
     }
 
     /**
      * Nothing runs until subscription, and an IOException, a null body or a null parse result
-     * comes out as the Single's error.
+     * comes out as the Single's error. Every subscription gets a call of its own, because a call
+     * can be executed only once.
      */
     private fun <R : FEResponse> createPostRequestSingle(request: Request, responseClass: Class<R>): Single<R> {
-        return Single.fromCallable {
-            Logger.d(TAG, "Send request: url = " + request.url().toString() + ", " +
+        return Single.create<R> { emitter ->
+            val call = okHttpClient.newCall(request)
+            emitter.setCancellable { call.cancel() }
+            runCall(call, responseClass, emitter)
+        }.subscribeOn(scheduler)
+    }
+
+    /**
+     * Blocks until the call succeeds, fails or is cancelled. The emitter is already disposed when
+     * its call gets cancelled, so the resulting exception is dropped here instead of reaching the
+     * global RxJava error handler.
+     */
+    private fun <R : FEResponse> runCall(call: Call, responseClass: Class<R>, emitter: SingleEmitter<R>) {
+        val result = try {
+            readResponse(call, responseClass)
+        } catch (e: Exception) {
+            if (emitter.isDisposed) {
+                Logger.d(TAG, "Request cancelled: url = " + call.request().url().toString())
+            } else {
+                emitter.onError(e)
+            }
+            return
+        }
+        emitter.onSuccess(result)
+    }
+
+    private fun <R : FEResponse> readResponse(call: Call, responseClass: Class<R>): R {
+        val request = call.request()
+        Logger.d(TAG, "Send request: url = " + request.url().toString() + ", " +
               "body = " + requestBodyToString(request))
-            val response = okHttpClient.newCall(request).execute()
-            val resultString = response.body()!!.string()
-            Logger.d(TAG, "Received response: url = " + request.url().toString() + ", " +
+        val resultString = call.execute().body()!!.string()
+        Logger.d(TAG, "Received response: url = " + request.url().toString() + ", " +
               "response = " + resultString)
-            gson.fromJson(resultString, responseClass)
-        }.subscribeOn(scheduler)
+        return gson.fromJson(resultString, responseClass)
+              ?: throw NullPointerException("Response has no content")
     }
 
     /**
